SessionReplayDependencies looks up configurations and worker in SessionReplayServiceLocator separately for dataHandler, for networkJob and for its own properties. Have it obtain each one once and use that throughout, so they cannot drift apart. The order in which shared objects are first built must stay the same.

SessionReplayDependencies reads SessionReplayServiceLocator.configurations three times: for dataHandler, for networkJob and for its own configurations property. It reads SessionReplayServiceLocator.worker three times as well, the last time under the name repository. The cause is declaration order. The configurations and repository properties come after the two initializers that need the same objects, so those initializers have to go back to the locator. Nothing is wrong at runtime, but replacing the repository given to this class means changing three expressions that must agree.

I move configurations and repository to the top of the class and let dataHandler and networkJob read those properties. Constructor parameters would also give one source, but they would push the wiring out to whoever constructs the class, which is more change than this needs. Inside the class, the bare name configurations means the class's own property, so its declaration has to come before its uses. The comment above the fields now states that constraint and still explains what forces the first builds.

Initialization order is the part to be careful with. If nothing has been read yet, the present lines ask the locator for configurations, worker, networkManager and fileManager, in that order, and then for persistence and recorder. With the new lines the sequence of first reads is identical. Moving the fileManager property above networkJob as well would request fileManager before networkManager, so I leave that argument reading from the locator and add a short comment saying why. Property names and types do not change, so code that uses this class should not notice anything.

For one construction, the locator's configurations and worker are each read three times today and once afterwards. A test should check that repository is the same instance as SessionReplayServiceLocator.worker and that configurations is the same instance as the locator's. If the constructor arguments can be observed, it should also check that dataHandler and networkJob receive those two instances.

@@ -218,26 +218,28 @@
      * Dependencies handed to [SessionReplayStore].
      */
     class SessionReplayDependencies : SessionReplayProvider {
-        // Fields initialize in declaration order when the object is constructed, so this line is
-        // what first forces configurations and worker if nothing has read them yet.
+        // Fields initialize in declaration order when the object is constructed, so these two are
+        // what first force configurations and worker if nothing has read them yet. They must stay
+        // above dataHandler and networkJob, whose initializers read them.
+        override val configurations: SessionReplayConfigurations = SessionReplayServiceLocator.configurations
+        override val repository: SessionReplayRepository = SessionReplayServiceLocator.worker
         override val dataHandler: DefaultSessionReplayDataHandler = DefaultSessionReplayDataHandler(
-            SessionReplayServiceLocator.configurations,
-            SessionReplayServiceLocator.worker
+            configurations,
+            repository
         )
         override val fileOperation: SessionReplayFileOperation = SessionReplayFileOperation()
         // The uploader shares networkManager, worker, fileManager and configurations with the rest
         // of the graph, so uploads see the same records and files that capture produced.
         override val networkJob: SessionReplayUploader = SessionReplayUploader(
             SessionReplayServiceLocator.networkManager,
-            SessionReplayServiceLocator.worker,
+            repository,
+            // Read from the locator: the field is declared below so networkManager is built first.
             SessionReplayServiceLocator.fileManager,
-            SessionReplayServiceLocator.configurations
+            configurations
         )
         override val fileManager: SessionReplayFileManager = SessionReplayServiceLocator.fileManager
         override val persistence: SessionReplayPersistence = SessionReplayServiceLocator.persistence
         override val executor: OrderedExecutorService = CoreServiceLocator.orderedExecutor
-        override val repository: SessionReplayRepository = SessionReplayServiceLocator.worker
-        override val configurations: SessionReplayConfigurations = SessionReplayServiceLocator.configurations
         override val eventHandler: SessionReplayEventHandler = SessionReplayServiceLocator.recorder
 
         // A getter, so each read goes back to CoreServiceLocator instead of holding the proxy
